The Baidu reward-video adapter is fragile around loading and showing. When a request fails it reloads at once, up to five times back to back, which gives the SDK no time to recover. A failed video download is reported straight away and never retried. If loadAd runs again, the old ad object's load results still reach the shared counter and listener. showAd hands the ad to the SDK even before the video has downloaded, and a second call shows it again. Loading should back off between retries, ignore stale loads, and show each downloaded ad exactly once.

Today the load path is simple. loadAd resets loadErrNum to 0, creates a RewardVideoAd with an anonymous listener and calls load(). If onAdFailed fires while loadErrNum is below 5 and hasNextAd is false, it raises the counter, logs, and calls baiduRewardVideoAd.load() again from inside the callback. Otherwise it reports AdError2 10007 with the SDK message. onVideoDownloadFailed reports 10007 with "视频下载失败" without any retry. onVideoDownloadSuccess is the only point that counts as a successful load.

I see four weaknesses in these lines. First, the retry has no delay. If the cause is transient, such as a short network drop or the SDK throttling repeated requests, the next load() starts the moment the failure arrives. All five retries can be spent within a fraction of a second, so the budget rarely helps. Second, a failed video download gets no retry at all, even though it is a load failure just as transient as a failed request. From the caller's view the two cases look the same, because both end in error 10007.

Third, the listener has no idea which load it belongs to. If loadAd runs a second time, the field baiduRewardVideoAd points to the new ad and loadErrNum is reset. A late onAdFailed from the old ad would then raise the new counter and call load() on the new object. A late onVideoDownloadSuccess from the old ad would report a load success that the new ad has not earned. Fourth, showAd only checks for null. It calls show() before the video download has finished, and it calls show() again on a second call for the same load.

My plan is to tag each load. loadAd raises a private loadGeneration counter and captures the value as a final local that the listener closes over. Each load-related callback (onAdFailed, onVideoDownloadSuccess, onVideoDownloadFailed) returns early when its generation is no longer the current one. I thought about comparing the ad object itself instead. But the listener is built before the RewardVideoAd exists, so it has no clean way to hold a reference to its own ad. An integer captured at creation avoids that problem.

I deliberately leave onAdShow, onAdClick, onAdClose and playCompletion without the guard. Those fire for an ad that is actually on screen. A caller may well preload the next ad with loadAd while the previous one is still playing. If those callbacks were filtered by generation, the exposure, the close and, worst of all, the reward for the ad the user is watching would be dropped. Only load results can become stale. Show results belong to whatever is visible.

Failure handling moves into one private method that both onAdFailed and onVideoDownloadFailed call, each passing its own message. The budget check stays exactly as it reads now, with loadErrNum compared against 5 (now named MAX_RETRY) and the same hasNextAd condition. This keeps the worked count in the existing comment true. A failure with the counter at 0 to 4 schedules a reload. The sixth failure, with the counter at 5, reports 10007 with the message of whichever kind of failure came last. So a download failure at the end still reports "视频下载失败", and a request failure still reports the SDK string.

The reload is posted to a Handler on the main Looper rather than called inline. The delay is RETRY_DELAY_MS times the attempt number, so the waits grow linearly. I chose the main looper because the callbacks have always run there as far as I can tell, and the SDK's show and load are UI-bound. An explicit Looper.getMainLooper() also makes the Handler safe to build in a field initializer, whichever thread constructs the adapter. The runnable checks the generation again before it calls load(), so a retry that was queued before a new loadAd turns into a no-op. loadAd also cancels any pending retry, and I keep a single pendingRetry reference so that it can be removed.

A worked example with the new lines: the first request fails and hasNextAd is false. loadErrNum becomes 1, and a reload is posted for 1000 ms later. If every attempt fails, the reloads wait 1, 2, 3, 4 and 5 seconds, about 15 seconds in total, before the sixth failure reports 10007. Under the present lines the same six failures happen as fast as the SDK can answer, and the error arrives almost at once. Second example: the request succeeds but the download fails once. Today that gives an immediate 10007 "视频下载失败". With the new lines loadErrNum becomes 1, a reload runs a second later, and if that download succeeds the caller gets a normal load success.

For showing, I track two flags that loadAd resets. videoReady becomes true in onVideoDownloadSuccess, which is the same moment load success is reported. It becomes false again on any load failure. shown becomes true when showAd actually hands the ad to the SDK. showAd now returns after logging when the ad is missing, not ready or already shown. It calls show() only in the remaining case. I considered reporting an error through adError here. That path is for load failures and feeds load reporting, though, so using it for a show request made too early would misreport the load. A log line through FFAdLogger.d, in the same style as the existing retry log, is the honest signal.

This change is visible to callers. A showAd that arrives before the download finished used to reach the SDK and now does nothing. A second showAd for the same load used to show again and now does nothing. Callers are expected to wait for the load callback, which already fires from onVideoDownloadSuccess, and to reload before the next show. The public fields baiduRewardVideoAd and loadErrNum keep their names and meaning, and the 10007 code and both message texts are unchanged. onPause and onResume are untouched.

The comments need care. The header says failed loads are retried on the same object, and that stays true, but it should also mention the growing delay and the once-per-load show. The loadErrNum Javadoc should say that failed requests and failed downloads share one budget. The Chinese retry comment and the worked-count comment move with the logic into the helper, reworded from reload to scheduling a reload. The log line now prints the attempt number captured when the retry was scheduled, which is what the counter held at the inline call before.

A test should pin down several points. Five failures in a row schedule reloads at 1, 2, 3, 4 and 5 seconds, and the sixth reports 10007 with the last message. A download failure is retried and can end in success. With hasNextAd true, the first failure reports the error at once. A failure from an ad replaced by a later loadAd changes neither loadErrNum nor the new ad. A retry queued before loadAd never fires load(). showAd does nothing before onVideoDownloadSuccess and does nothing on a second call. playCompletion from an ad still on screen still pays the reward after a new loadAd.

@@ -1,13 +1,17 @@
 /*
  * Adapts the Baidu RewardVideoAd SDK object to FFRewardVideoAd. loadAd initialises the Baidu
  * config once, creates the SDK ad for the configured position id and loads it. The SDK listener
- * turns each event into the base class's reporting and listener calls. Failed loads are retried on
- * the same object before an error is passed up.
+ * turns each event into the base class's reporting and listener calls. Failed ad requests and
+ * failed video downloads are retried on the same object, after a growing delay, before an error is
+ * passed up. Load results of an ad replaced by a later loadAd are ignored, and showAd shows only a
+ * downloaded ad, once per load.
  */
 package com.dordevel.ffadsdk.AdViews.RewardVideo.ad;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.baidu.mobads.rewardvideo.RewardVideoAd;
 import com.dordevel.ffadsdk.AdViews.RewardVideo.FFRewardVideoAd;
@@ -23,9 +27,22 @@
     public RewardVideoAd baiduRewardVideoAd;
     /**
      * Counts failed loads since the last loadAd, which resets it so each new load gets its own
-     * retry budget.
+     * retry budget. Failed ad requests and failed video downloads share this budget.
      */
     public int loadErrNum;
+
+    /** Base wait before a reload; the n-th reload waits n times this long. */
+    private static final long RETRY_DELAY_MS = 1000;
+    /** Maximum number of reloads that may follow the first load. */
+    private static final int MAX_RETRY = 5;
+    /** Raised by every loadAd, so load results of an ad replaced by a later load are ignored. */
+    private int loadGeneration;
+    /** Set once the video has downloaded and the ad can be shown. */
+    private boolean videoReady;
+    /** Set once showAd has handed the loaded ad to the SDK, so one load is shown only once. */
+    private boolean shown;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingRetry;
 
     public FFRewardVideoBaiduAd(Context context, int adType, String sdkSn,String sn, AdData2 adData, FFRewardVideoListener rewardListener) {
         super(context, adType, sdkSn,sn, adData, rewardListener);
@@ -34,7 +51,11 @@
     @Override
     public void loadAd() {
         super.loadAd();
+        cancelPendingRetry();
         loadErrNum = 0;
+        videoReady = false;
+        shown = false;
+        final int generation = ++loadGeneration;
         if (!FFBaiduConfig.isInit()) {
             FFBaiduConfig.init(context, adData.getConfig().getAppId());
         }
@@ -62,17 +83,10 @@
 
             @Override
             public void onAdFailed(String s) {
-                // 重试加载，最多5次，且没有后续广告时才重试
-                if (loadErrNum < 5 && !hasNextAd) {
-                    // Worked count: a failure with the counter at 0 to 4 raises it and reloads, so
-                    // up to five reloads follow the first load. The sixth failure, with the
-                    // counter at 5, reports error 10007 with the SDK message.
-                    loadErrNum++;
-                    FFAdLogger.d("调用百度load第" + loadErrNum + "次");
-                    baiduRewardVideoAd.load();
-                } else {
-                    adError(new AdError2(10007, sdkSn,0, s));
+                if (generation != loadGeneration) {
+                    return;
                 }
+                onLoadFailed(generation, s);
             }
 
             @Override
@@ -83,8 +97,12 @@
 
             @Override
             public void onVideoDownloadSuccess() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // Load success, the load callback and the cached callback all wait for the video
                 // download, not for the ad response.
+                videoReady = true;
                 adLoadSuccess();
                 callADLoad();
                 callVideoCached();
@@ -92,17 +110,66 @@
 
             @Override
             public void onVideoDownloadFailed() {
-                adError(new AdError2(10007, sdkSn,0, "视频下载失败"));
+                if (generation != loadGeneration) {
+                    return;
+                }
+                onLoadFailed(generation, "视频下载失败");
             }
         });
         baiduRewardVideoAd.load();
     }
 
+    /**
+     * Handles a failed ad request or video download of the given load. While the retry budget
+     * lasts and no further ad is queued, the same ad object is reloaded after a growing delay;
+     * otherwise error 10007 is reported with the given message.
+     */
+    private void onLoadFailed(final int generation, String msg) {
+        videoReady = false;
+        // 重试加载，最多5次，且没有后续广告时才重试
+        if (loadErrNum < MAX_RETRY && !hasNextAd) {
+            // Worked count: a failure with the counter at 0 to 4 raises it and schedules a reload,
+            // so up to five reloads follow the first load. The sixth failure, with the counter at
+            // 5, reports error 10007 with the message.
+            loadErrNum++;
+            final int attempt = loadErrNum;
+            cancelPendingRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    FFAdLogger.d("调用百度load第" + attempt + "次");
+                    baiduRewardVideoAd.load();
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, RETRY_DELAY_MS * attempt);
+        } else {
+            adError(new AdError2(10007, sdkSn,0, msg));
+        }
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
     @Override
     public void showAd(Activity activity) {
-        if (baiduRewardVideoAd != null) {
-            baiduRewardVideoAd.show();
+        if (baiduRewardVideoAd == null || !videoReady) {
+            FFAdLogger.d("百度激励视频未加载完成，无法展示");
+            return;
         }
+        if (shown) {
+            FFAdLogger.d("百度激励视频已展示，请重新加载");
+            return;
+        }
+        shown = true;
+        baiduRewardVideoAd.show();
     }
 
     @Override
